Rows in the position list of the order-change screen are recycled, but when the adapter has no item for a row, the row keeps whatever date, quantities and price it showed for an earlier position. That means a user can see another position's figures next to a row that has no data of its own, right where they decide how much to settle. Each row should always show only its own position's values, and blank values when there is none. The row's four text fields should also be looked up once per row, not on every redraw.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view. It then asks getItem for the position and, only if the result is not null, looks up four TextViews with findViewById and fills them: the execution date, the settlement execution quantity, the position quantity and the execution price. When getItem returns null, nothing is written. The recycled row therefore keeps the texts from the last time it was bound. The class comment even states this: a null item leaves the row's texts as they are.

That behaviour is harmless only as long as the row is freshly inflated. With recycling it is wrong. Suppose the row view was first used for an item whose getYakujoKakakuKin returns "120.50" and whose position quantity formats to "10,000". If the ListView later hands the same view back for a position where getItem gives null, the row still reads "120.50" and "10,000". The user sees a settlement row that looks fully populated but belongs to a different position. On an order-change screen that is exactly the kind of display that leads to a wrong decision, so the adapter has to treat the null case as "show nothing", not "show nothing new".

The second weakness is in the same code path. Every call to getView for a non-null item runs four findViewById lookups on the row, even though the view tree of a row never changes after inflation. Since I am reworking how a row is bound anyway, it makes sense to do the lookups once, when the row is inflated, and keep the four TextViews in a small holder object stored as the row's tag. The binding code then writes to holder fields in both the item and the no-item branch, and the two branches cannot drift apart in which views they touch.

I considered simply adding an else branch that calls findViewById four times and clears each text. That fixes the stale display but duplicates the four lookups in a second place, so any later change to the layout ids has to be made twice. A holder kept on the row solves both problems with one structure, and it is the usual way an ArrayAdapter row is bound. I keep the holder a private static nested class so it carries no reference to the adapter and nothing outside this class can depend on it.

What must not change is how the values themselves are formatted. The settlement execution quantity still goes through String.valueOf and then FXCommonUtil.getIntegerDisplayString; the position quantity is still passed to getIntegerDisplayString as returned; the date and price are still set as the getters return them. The existing comments about this stay with the lines they describe. The inflate call keeps parent and false, and its comment about the ListView attaching the row stays true. The constructor and the class name are untouched, so the construction in OrderUpdateActivity keeps compiling and gets the same adapter.

For the empty case I pass null to setText. The compiler picks the CharSequence overload because null cannot be an int, and TextView shows an empty text for it, so all four fields read blank. Clearing all four, not just the price or the quantities, matters because the date is just as misleading when it belongs to another position.

One edge case is the tag itself. The holder is set right after inflation and only read when convertView is not null, so a view that reaches the else branch has always come from this adapter and carries a ViewHolder. Nothing else in this class calls setTag on the row, so the cast is safe. A row inflated for a null item gets a holder too and simply shows blanks.

The class comment at the top has to be corrected, since its last sentence becomes false. It should say that a null item blanks all four texts and that the views are looked up once per inflated row.

A test should bind a row for a non-null item, then call getView again with that same view as convertView for a position whose item is null, and check that all four TextViews are empty. It should also check that the formatted quantities for a normal item are unchanged, for example that the same PositionInfo yields the same strings as before, and that getView with a reused view returns the same view object with the same tag.

@@ -3,7 +3,8 @@
  * recycled rows. Each row shows the execution date, the settlement execution quantity, the
  * position quantity and the execution price. The two quantities pass through
  * FXCommonUtil.getIntegerDisplayString, while date and price are shown as the getters return them.
- * A null item leaves the row's texts as they are.
+ * A null item blanks all four texts, so that a recycled row never shows another position's values.
+ * The row's text views are looked up once per inflated row and kept in a holder set as its tag.
  */
 package elnenia.com.fxmobile.order.change;
 
@@ -28,6 +29,18 @@
 public class KessaiListAdapterForUpdate extends ArrayAdapter<PositionInfo> {
     private final LayoutInflater mInflater;
 
+    /**
+     *
+     * 一行分のビュー保持
+     *
+     */
+    private static class ViewHolder {
+        TextView yakujoDateView;
+        TextView kessaiNumView;
+        TextView numView;
+        TextView yakujoKakakuView;
+    }
+
 
     public KessaiListAdapterForUpdate(final Context context, final List<PositionInfo> positionList) {
         super(context, 0, positionList);
@@ -37,10 +50,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with parent for layout params but not attached; the ListView attaches the
             // row itself.
             convertView = mInflater.inflate(R.layout.layout_kessai_detail_for_update, parent, false);
+            holder = new ViewHolder();
+            holder.yakujoDateView = (TextView) convertView.findViewById(R.id.kessai_yakujo_dt);
+            holder.kessaiNumView = (TextView) convertView.findViewById(R.id.kessai_num);
+            holder.numView = (TextView) convertView.findViewById(R.id.num);
+            holder.yakujoKakakuView = (TextView) convertView.findViewById(R.id.kessai_yakujo_kakaku);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PositionInfo positionInfo = getItem(position);
@@ -48,26 +70,29 @@
         if (positionInfo != null) {
 
             // 約定日
-            TextView yakujoDateView = (TextView) convertView.findViewById(R.id.kessai_yakujo_dt);
-            yakujoDateView.setText(positionInfo.getYakujoSeritsuDt());
+            holder.yakujoDateView.setText(positionInfo.getYakujoSeritsuDt());
 
             // 決済執行数量
-            TextView kessaiNumView = (TextView) convertView.findViewById(R.id.kessai_num);
             // The settlement execution quantity is turned into text by String.valueOf before
             // formatting, unlike the position quantity below, which is passed as returned.
-            kessaiNumView.setText(FXCommonUtil.getIntegerDisplayString(String
+            holder.kessaiNumView.setText(FXCommonUtil.getIntegerDisplayString(String
                     .valueOf(positionInfo.getKessaiShikkoNum())));
 
             // 建玉数量
-            TextView NumView = (TextView) convertView.findViewById(R.id.num);
-            NumView.setText(FXCommonUtil.getIntegerDisplayString(positionInfo
+            holder.numView.setText(FXCommonUtil.getIntegerDisplayString(positionInfo
                     .getPositionNum()));
 
             // 約定単価
-            TextView yakujoKakakuView = (TextView) convertView.findViewById(R.id.kessai_yakujo_kakaku);
             // Price is shown as returned, without formatting.
-            yakujoKakakuView.setText(positionInfo.getYakujoKakakuKin());
+            holder.yakujoKakakuView.setText(positionInfo.getYakujoKakakuKin());
 
+        } else {
+            // No item for this row: blank every field so a recycled row does not keep the
+            // values of the position it showed before.
+            holder.yakujoDateView.setText(null);
+            holder.kessaiNumView.setText(null);
+            holder.numView.setText(null);
+            holder.yakujoKakakuView.setText(null);
         }
 
         return convertView;
